When a screen does not follow device rotation, the info log gives no help. Nothing shows whether listening was started and for whom, whether the device has a usable orientation sensor, whether angles arrive, which orientation they were taken for, or whether they were dropped because the device lies flat or nobody is listening. Please make the log answer these questions, including a short account when listening stops. It must stay readable while the device is being turned, so no line for every angle. What callbacks receive, and when, must not change.

The class already has a log helper that writes at info level with its own prefix, but the three methods that matter for diagnosis never use it. pStart stores the callback and calls enable, disable calls the superclass and clears the callback, and onOrientationChanged sorts the angle into one of four bands and calls the callback if there is one. All of this happens in silence, so a log taken from a device whose screen does not turn looks the same whatever the cause.

At least four causes are possible. The device may have no usable sensor, in which case enabling does nothing useful and no reading ever comes. The device may lie flat, which gives -1 and falls through every branch. The callback may be null, either because pStart was given null or because something enabled the listener again after disable had cleared it. Or everything here works and the receiving screen decides not to act. The log should separate these cases, and this class is the one place that sees all of them.

For the start I want one line in pStart that names the class of the callback and includes the result of canDetectOrientation. The class name is worth having because several screens create their own listener and pass themselves to pStart, so otherwise their lines would be indistinguishable. A null callback is accepted today and has to stay accepted, so the line says none in that case instead of calling a method on it. I write the line before enable, so that it precedes any line about a reading.

Logging each reading is the obvious choice for onOrientationChanged, but a moving device can produce several angles a second and the useful lines would drown. I therefore log a reading only when its band differs from the band logged last, and count the others. The remembered band is a plain string that starts as null, so the first reading after pStart always gives a line. A device held almost exactly on a diagonal can still hop between bands and produce several lines. I accept that, because each one is a real change of band, and adding a tolerance would make the log disagree with what is delivered.

The four branches each repeat the same null check and call, with only the constant differing. Adding a trace call to each copy would work, but it is easy to forget one later. I would rather have a small private method that traces the reading and then delivers it if a callback is set, and let every branch call that. The comparisons keep their order and bounds. Tracing comes before delivery on purpose: if a callback stops the listener from inside its own method, the band line still comes before the stop line.

Take the readings 10, 20, 45, 50 after pStart with a callback. Under the present lines the callback gets portrait twice, nothing for 45, then reverse landscape for 50, and the log stays empty. Under the new lines the callback gets exactly the same three calls, and the log has three lines: portrait at angle 10, none at angle 45, and reverse landscape at angle 50. The 20 adds only to the count. If disable follows, its line reports four readings, reverse landscape as the last band, and that a callback was present.

Angles that match no band need a final else, which traces them under the name none and delivers nothing. Because the angle is part of the line, -1 for a flat device can be told from a boundary such as 45 or 225. The comment above the chain says these values are ignored, which is no longer quite right once they are counted and can be logged, so it should say that they are not passed on.

The closing line belongs in disable and not in pStop, since pStop goes through disable and a direct call to disable should be recorded too. It has to be written before the callback is cleared, or it could never say truthfully whether one was set. Zero readings together with a true canDetectOrientation at the start points at the sensor side or at a device that did not move, while a high count points at the receiver. Calling disable twice gives two lines, the second without a callback, which is itself informative. The count and the remembered band are reset in pStart, so each start is accounted for separately.

A test should first pin the deliveries: for 0, 44, 46, 134, 136, 224, 226, 314, 316 the callback gets the same angle and constant as now, and for -1, 45, 135, 225 and 315 it gets nothing. Then it should check that two readings in one band give one line, that a new pStart makes the same band appear again, and that a null callback causes no exception at start, on a reading, or at stop. The callers need no change, as pStart still returns the listener and all signatures stay as they are.

@@ -15,6 +15,10 @@
 
     OnDevicesChangeCallback onDevicesChangeCallback;
     Btn oriBtn = new Btn();
+    // Name of the band logged last, null when no reading has arrived since pStart.
+    private String lastLoggedBand;
+    // Readings received since pStart, including those that match no band.
+    private int readingCount;
 
     public OrientationEventListenerImpl(Context context) {
         super(context);
@@ -24,8 +28,34 @@
         LogHelpSDKOpt.log(LogHelpSDKOpt.LEVEL_INFO, "=OrientationEventListenerImpl==" + msg);
     }
 
+    /**
+     * Counts every reading, but logs it only when its band differs from the one logged last,
+     * because a moving device can send several angles a second.
+     */
+    private void traceReading(int angle, String band) {
+        readingCount++;
+        if (band.equals(lastLoggedBand)) {
+            return;
+        }
+        lastLoggedBand = band;
+        log("=onOrientationChanged==band=" + band + ", angle=" + angle
+                + ", hasCallback=" + (onDevicesChangeCallback != null));
+    }
+
+    private void report(int angle, int ori, String band) {
+        traceReading(angle, band);
+        if (onDevicesChangeCallback != null) {
+            onDevicesChangeCallback.onCurDevicesOrientation(angle, ori);
+        }
+    }
+
     public OrientationEventListenerImpl pStart(OnDevicesChangeCallback callback) {
         onDevicesChangeCallback = callback;
+        lastLoggedBand = null;
+        readingCount = 0;
+        // Without a usable sensor no reading ever arrives, so the log has to tell.
+        log("=pStart==callback=" + (callback == null ? "none" : callback.getClass().getName())
+                + ", canDetectOrientation=" + canDetectOrientation());
         enable();
 
         return this;
@@ -38,6 +68,8 @@
     @Override
     public void disable() {
         super.disable();
+        log("=disable==readings=" + readingCount + ", lastBand=" + lastLoggedBand
+                + ", hadCallback=" + (onDevicesChangeCallback != null));
         onDevicesChangeCallback = null;
     }
 
@@ -46,29 +78,19 @@
 
         // Bands: 0 to 44 or above 315 is portrait, 226 to 314 landscape, 46 to 134 reverse
         // landscape, 136 to 224 reverse portrait. Exactly 45, 135, 225 and 315, and the unknown
-        // value -1 reported when the device lies flat, match no band and are ignored. Example: 300
-        // gives landscape.
+        // value -1 reported when the device lies flat, match no band and are not passed on.
+        // Example: 300 gives landscape.
         if (orientation >= 0 && orientation < 45 || orientation > 315) //设置竖屏
         {
-            if (onDevicesChangeCallback != null) {
-                onDevicesChangeCallback.onCurDevicesOrientation(orientation, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            report(orientation, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "portrait");
         } else if (orientation > 225 && orientation < 315) { //设置横屏
-            if (onDevicesChangeCallback != null) {
-                onDevicesChangeCallback.onCurDevicesOrientation(orientation, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            report(orientation, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "landscape");
         } else if (orientation > 45 && orientation < 135) {// 设置反向横屏
-            if (onDevicesChangeCallback != null) {
-                onDevicesChangeCallback.onCurDevicesOrientation(
-                        orientation,
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
+            report(orientation, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, "reverse landscape");
         } else if (orientation > 135 && orientation < 225) {
-            if (onDevicesChangeCallback != null) {
-                onDevicesChangeCallback.onCurDevicesOrientation(
-                        orientation,
-                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            }
+            report(orientation, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, "reverse portrait");
+        } else {
+            traceReading(orientation, "none");
         }
 
     }
